The field settings model ignores the send session a row belongs to. Its column list already asks for send_session_id, but building a model from a row drops that value, and writing the model back never carries it. Code that loads a row and saves it again cannot keep the link to its session, and nothing can tell which session a setting came from. The model should hold the session id when the row has one, expose it, and write it back. Rows without a session, and models built the current way, should behave exactly as they do now.

Today SELECTION lists seven columns, the last being send_session_id, but the class has only six fields. of() reads settings_id, field_name, filter_text, enabled, sort_type and sort_sequence, and then discards whatever the query returned for send_session_id. toContentValues() writes the same six keys. The column is fetched on every query and then thrown away. The model cannot say which send session a field setting belongs to, and it cannot carry that link through a load-and-save round trip.

I want an optional send session id on the model. It should be filled by of() when the column holds a value and written by toContentValues() when present. Optional fits the file's existing treatment of nullable columns, and it also gives a clean default for callers that know nothing about sessions. The storage class builds models with the six-argument constructor. That constructor has to keep compiling and keep producing the same content values, so it delegates to a new seven-argument constructor with Optional.<Long>absent().

The absent case needs a different write rule from filter_text and sort_sequence. Those two are written as explicit nulls through orNull. If I did the same for the session id, every model built through the old constructor would suddenly put send_session_id = null into its row. On an update, that would wipe a session link the table already holds. So toContentValues() puts send_session_id only when getSendSessionId().isPresent(). A model without a session yields exactly the six keys it yields today. I state this in the field's comment and in the header comment. The header currently says "the same six values" are written back, which stops being accurate, so I reword it.

Reading the column is the awkward part. DataReader, as this file uses it, offers getOptString and getOptInt but nothing optional for longs. Session ids are row ids and should stay long, so getOptInt would risk truncation. I use getOptString("send_session_id") purely to learn whether the column is null. It probably returns absent for SQL NULL, the same way it does for filter_text. When a value is present I read it with getLong("send_session_id"). This uses only calls the file already makes in the same form. The comment above those reads claims filter_text and sort_sequence are the only Optional reads, which would become false, so I rewrite it to describe the probe.

Two examples. Take a row with settings_id 3, field_name "name", enabled true, sort_type 1, null filter_text, null sort_sequence and send_session_id 17. Today of() returns a model whose toContentValues() holds six keys, with filter_text and sort_sequence null and no trace of 17. With the new lines, getSendSessionId() returns Optional.of(17L), and toContentValues() holds those same six keys plus send_session_id = 17. Now take the same row with send_session_id NULL. Both today and afterwards, the result has six keys and no send_session_id entry. The same goes for any model built with the six-argument constructor.

Callers that map models into ViewFieldSendModel read only the existing getters, so they are unaffected. The query still passes FieldSettingsModel.SELECTION, which already contains send_session_id, so of() will find the column in the cursor. I keep SELECTION, the existing constructor signature and every existing getter unchanged.

I am not adding a null check for the sendSessionId argument. The other Optional fields have no such check either, and the comment already says the Optional itself must be non-null. A tracked Optional.fromNullable would hide caller mistakes rather than fix them.

A test should pin down four things. of() over a row with a non-null send_session_id yields that exact long. of() over a row with a NULL send_session_id yields an absent Optional. toContentValues() on a model from the six-argument constructor contains no send_session_id key at all, rather than a null one. A model built with Optional.of(17L) writes 17 under send_session_id while leaving the other six values as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's settings, keyed by a settings id: field name, optional filter text, enabled
- * flag, sort type and optional sort sequence. of() builds it from a DataReader row and
- * toContentValues() writes the same six values back, with absent optionals written as null column
- * values through Guava's orNull.
+ * flag, sort type, optional sort sequence and optional send session id. of() builds it from a
+ * DataReader row and toContentValues() writes the same values back, with an absent filter text or
+ * sort sequence written as a null column value through Guava's orNull, and an absent send session
+ * id left out of the row.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model.send;
 
@@ -38,9 +39,21 @@
      * Same handling as the filter text: an empty Optional becomes a null sort_sequence value.
      */
     private final Optional<Integer> mSortSequence;
+    /**
+     * The send session this row belongs to. Unlike the other optionals, an absent value is left
+     * out of the row entirely, so a model built without a session does not clear the stored one.
+     * The Optional itself must be non-null.
+     */
+    private final Optional<Long> mSendSessionId;
 
     public FieldSettingsModel(long settingsId, String fieldName, Optional<String> filterText,
                               boolean enabled, int sortType, Optional<Integer> sortSequence) {
+        this(settingsId, fieldName, filterText, enabled, sortType, sortSequence, Optional.<Long>absent());
+    }
+
+    public FieldSettingsModel(long settingsId, String fieldName, Optional<String> filterText,
+                              boolean enabled, int sortType, Optional<Integer> sortSequence,
+                              Optional<Long> sendSessionId) {
         this.mSettingsId = settingsId;
         this.mFieldName = fieldName;
 
@@ -49,13 +62,16 @@
 
         this.mSortType = sortType;
         this.mSortSequence = sortSequence;
+
+        this.mSendSessionId = sendSessionId;
     }
 
     public static FieldSettingsModel of(DataReader dataReader) {
         long settingsId  = dataReader.getLong("settings_id");
         String fieldName = dataReader.getString("field_name");
 
-        // filter_text and sort_sequence are the only columns read through Optional getters; the
+        // filter_text and sort_sequence are read through Optional getters; send_session_id is
+        // probed with getOptString only to learn whether it is null, then read as a long. The
         // rest use plain getters.
         Optional<String> filterText = dataReader.getOptString("filter_text");
         boolean enabled = dataReader.getBoolean("enabled");
@@ -63,7 +79,12 @@
         int sortType = dataReader.getInt("sort_type");
         Optional<Integer> sortSequence = dataReader.getOptInt("sort_sequence");
 
-        return new FieldSettingsModel(settingsId, fieldName, filterText, enabled, sortType, sortSequence);
+        Optional<Long> sendSessionId = dataReader.getOptString("send_session_id").isPresent()
+                ? Optional.of(dataReader.getLong("send_session_id"))
+                : Optional.<Long>absent();
+
+        return new FieldSettingsModel(settingsId, fieldName, filterText, enabled, sortType, sortSequence,
+                sendSessionId);
     }
 
     public ContentValues toContentValues() {
@@ -80,6 +101,9 @@
 
         contentValues.put("sort_type", getSortType());
         contentValues.put("sort_sequence", getSortSequence().orNull());
+        if (getSendSessionId().isPresent()) {
+            contentValues.put("send_session_id", getSendSessionId().get());
+        }
 
         return contentValues;
     }
@@ -107,4 +131,8 @@
     public Optional<Integer> getSortSequence() {
         return mSortSequence;
     }
+
+    public Optional<Long> getSendSessionId() {
+        return mSendSessionId;
+    }
 }
